The body that draws the statistic list in ScreenBackgroundContent is one long block. It mixes three jobs: the skip check, building the padded modifier from the background, size and insets, and the remember group that keeps the list content builder. The group key is a bare number, and the M/x pair that must stay balanced sits in the middle of unrelated modifier code. That makes one step hard to read or adjust without disturbing another. I want the drawing path split into clearly separated steps, with exactly the same behaviour, arguments and call order as today.

Today invoke does everything inline. After the null check on the scope it either skips, when ($dirty & 0x11) is 16 and $composer.C() is true, or, if showBackground is false, draws. Drawing means building a modifier with BackgroundKt.a over SizeKt.b, reading r0_2.v and calling r0_2.a_2.c($composer) twice for insets, and wrapping the result with s0_2.a and a G.z_2. It then reads the alignment k0.b_2.a_2.n and opens a group with $composer.M(-1017821379). Inside that group it remembers a ScheduleListContentBuilder keyed on statisticState, and it closes the group with $composer.x(). Finally it hands everything to H.b_2.a. About twenty lines of mixed concerns sit inside one else-if branch.

The awkwardness is structural. The remember group depends on M and x being called in pairs, with no path between them that skips x. Right now that pair is buried after a run of modifier lines, so someone changing how insets are combined works a few lines away from the group bookkeeping. The group key -1017821379 also appears as a magic literal with nothing to say it belongs to the list content. Both steps are self-contained, so they can each become a method of their own.

I plan to pull the modifier construction into a private static method that takes the Composer and returns the padded Modifier. It keeps the exact sequence of reads: the r0_2.v local, the first r0_2.a_2.c($composer) into insetsHolder, the second call for its c field, then k_2 from the first holder. It also keeps the comment that explains where each inset comes from. It can be static because it touches no field of the instance.

The remember step becomes a private instance method that opens the group, checks $composer.n(statisticState), reads $composer.h(), and rebuilds the builder when the state changed or the slot equals Y.k.a_2.a. It then stores the new value with $composer.z and closes the group before returning the Function1. Because the whole M … x span now lives inside one short method, it is plain to see that every path through it closes the group. The key moves to a private static final constant, LIST_CONTENT_GROUP, with the same value, so the slot table sees an identical group.

I also considered moving the skip condition and the H.b_2.a call into helpers. That would cut invoke down further, but the skip test is a single readable line and the final call is one statement whose arguments are easiest to read where the locals are named. Keeping them inline also limits the restructuring to the parts that actually carry hidden coupling. I am also not merging the two r0_2.a_2.c($composer) calls into one. The task is to restructure without changing behaviour, and the comment records that two calls are made.

The order of effects on the composer has to stay exactly as now. The modifier helper runs first, so both r0_2.a_2.c reads happen before anything else. The alignment is read next. Then the remember helper runs M, n, h, possibly z, and x, in that order. The cast to Function1 stays before x, as it is now. H.b_2.a receives paddedModifier, scaffoldState, null, false, null, alignment, null, false, listContent, $composer, 196608 and 220, unchanged. The caller still builds the class with new ScreenBackgroundContent(isLoading, listState, appStatisticUiState), and the constructor and public fields stay untouched, so it keeps compiling and behaving the same.

Two examples. With showBackground true and $dirty of 17, the skip test fails because 17 & 0x11 is 17, not 16. The else-if then sees showBackground true and nothing is drawn. invoke returns Unit.INSTANCE before and after, and neither helper is reached. With showBackground false, $dirty of 17 and a statisticState the composer has not seen, the code today builds the modifier, opens group -1017821379, finds stateChanged true, stores a new ScheduleListContentBuilder(1, statisticState), closes the group and calls H.b_2.a. After the restructuring the same calls happen in the same order, with the group opened through LIST_CONTENT_GROUP, which holds -1017821379.

The header comment describes invoke as doing all of this itself, so it has to be updated. It should say that invoke decides between skipping and drawing and that the modifier and the remembered content come from their own methods, while keeping the statement that nothing is drawn when showBackground is true. No new imports are needed, because Modifier, Composer and Function1 are already imported.

A test should check that the skip path calls C() and e() and nothing else. It should check that with showBackground true no group is opened. On the drawing path it should record the calls on a fake Composer and assert the sequence M(-1017821379), n, h, z, x when the state is new. When the same state comes back and n returns false, z should be missing. The content passed to H.b_2.a should be the builder that was remembered.

@@ -1,8 +1,9 @@
 /*
  * Content for ScreenBackground that draws the statistic list into the given LazyListState, but
- * only when showBackground is false. It builds a modifier from SizeKt.b and BackgroundKt.a, adds
- * insets read from r0_2.a_2.c, and keeps a ScheduleListContentBuilder in the composer. It then
- * passes all of these to H.b_2.a.
+ * only when showBackground is false. invoke only decides whether to skip or draw. The modifier
+ * (SizeKt.b and BackgroundKt.a plus insets read from r0_2.a_2.c) comes from buildListModifier,
+ * and the ScheduleListContentBuilder kept in the composer comes from rememberListContent. invoke
+ * then passes both, with the alignment, to H.b_2.a.
  */
 package app.statistic.details;
 
@@ -34,10 +35,39 @@
 	public final LazyListState scaffoldState;
 	public final AppStatisticUiState statisticState;
 
+	private static final int LIST_CONTENT_GROUP = -1017821379;
+
 	public ScreenBackgroundContent(boolean showBackground, LazyListState scaffoldState, AppStatisticUiState statisticState) {
 		this.showBackground = showBackground;
 		this.scaffoldState = scaffoldState;
 		this.statisticState = statisticState;
+	}
+
+	private static Modifier buildListModifier(Composer $composer) {
+		Modifier modifier = BackgroundKt.a(SizeKt.b(Modifier.Companion, 1.0F), r0.C_2.c, r0.o0_2.a);
+		WeakHashMap<View, r0_2> viewMap = r0_2.v;
+		r0_2 insetsHolder = r0_2.a_2.c($composer);
+		G.c_2 secondInsets = r0_2.a_2.c($composer).c;
+		// firstInsets comes from the k_2 field of the first c($composer) result and
+		// secondInsets from the c field of a second call; both go into one G.z_2 that is
+		// passed to s0_2.a.
+		k0_2 firstInsets = insetsHolder.k_2;
+		return s0_2.a(modifier, new G.z_2(firstInsets, secondInsets));
+	}
+
+	private Function1 rememberListContent(Composer $composer) {
+		$composer.M(LIST_CONTENT_GROUP);
+		AppStatisticUiState statisticState = this.statisticState;
+		boolean stateChanged = $composer.n(statisticState);
+		Object content = $composer.h();
+		// Rebuild the list content only when the state instance changes
+		if (stateChanged || content == Y.k.a_2.a) {
+			content = new ScheduleListContentBuilder(1, statisticState);
+			$composer.z(content);
+		}
+		Function1 listContent = (Function1) content;
+		$composer.x();
+		return listContent;
 	}
 
 	@Override
@@ -50,27 +80,9 @@
 		if (($dirty & 0x11) == 16 && $composer.C()) {
 			$composer.e();
 		} else if (!this.showBackground) {
-			Modifier modifier = BackgroundKt.a(SizeKt.b(Modifier.Companion, 1.0F), r0.C_2.c, r0.o0_2.a);
-			WeakHashMap<View, r0_2> viewMap = r0_2.v;
-			r0_2 insetsHolder = r0_2.a_2.c($composer);
-			G.c_2 secondInsets = r0_2.a_2.c($composer).c;
-			// firstInsets comes from the k_2 field of the first c($composer) result and
-			// secondInsets from the c field of a second call; both go into one G.z_2 that is
-			// passed to s0_2.a.
-			k0_2 firstInsets = insetsHolder.k_2;
-			Modifier paddedModifier = s0_2.a(modifier, new G.z_2(firstInsets, secondInsets));
+			Modifier paddedModifier = buildListModifier($composer);
 			k0.d_2.a_2 alignment = k0.b_2.a_2.n;
-			$composer.M(-1017821379);
-			AppStatisticUiState statisticState = this.statisticState;
-			boolean stateChanged = $composer.n(statisticState);
-			Object content = $composer.h();
-			// Rebuild the list content only when the state instance changes
-			if (stateChanged || content == Y.k.a_2.a) {
-				content = new ScheduleListContentBuilder(1, statisticState);
-				$composer.z(content);
-			}
-			Function1 listContent = (Function1) content;
-			$composer.x();
+			Function1 listContent = rememberListContent($composer);
 			H.b_2.a(paddedModifier, scaffoldState, null, false, null, alignment, null, false, listContent, $composer, 196608, 220);
 		}
 		return Unit.INSTANCE;
